The persisted-snapshot card tells you when a snapshot was saved only as a formatted date and time. Anyone checking whether the app is reading stale data has to compare that with the current clock by hand. Please have the card also show how long ago the snapshot was saved, as its own short row directly after the save time, in days, hours and minutes as appropriate. A snapshot without a usable save time should show the same dash there, and one stamped later than the device clock should say so plainly. The existing rows keep their text and order.

The persisted card turns savedAtMs into one value, the "Saved at" row. It starts from a dash, and when the timestamp is above zero it formats the instant through NodeListingScreensKt.dateTimeFormatter. That answers when the file was written, but the question a diagnostics card usually gets is whether what the app reads is fresh. For that, the reader has to find the current time and subtract, possibly across a day boundary. Everything needed for the subtraction is already at hand where the row is built.

I want a separate row rather than a suffix on the "Saved at" value. Appending the elapsed time there would alter a text that exists today and make that value longer, while the list of pairs is made to take one more label and value. It belongs between "Saved at" and "Size", because it is a second reading of the same timestamp. The comment that counts seven rows has to become eight, and the description at the top of the file should say what the new row measures from.

The existing test on savedAtMs is the right gate for the new value too. If the elapsed text also starts as the dash and is only replaced inside that block, the two time rows cannot disagree about whether a save time exists. With savedAtMs 0, the card gives a dash for "Saved at" today; afterwards it gives that same dash there and a dash for "Age". Without the gate, 0 would be treated as the epoch and produce an age of many thousands of days, which looks like a real measurement.

The wording comes from a small static method that takes both the save time and the current time. Reading the clock at the call and passing it in keeps the arithmetic a pure function of two numbers, so a test can choose both. I leave it package-private for that reason. Duration does the unit conversion, and it comes from the same java.time package as the Instant used for the formatted date. I take whole hours modulo 24 and whole minutes modulo 60 instead of the newer part accessors, which an older Android runtime may lack.

Precision should fall as the age grows. From one day up, days and hours are enough; from one hour, hours and minutes; below that, minutes alone. Take savedAtMs 1700000000000 with the clock at 1700183600000: the difference is 183600000 ms, or 51 hours. The present lines show only the formatted date for that snapshot, and the new ones add "2d 3h". With a difference of 2700000 ms the row reads "45m". Anything shorter than 60000 ms reads "under a minute", which avoids a bare "0m" that could be mistaken for a missing value.

A device clock can be moved back after a save, leaving savedAtMs ahead of now. The subtraction would then go negative, and falling through the unit checks would end at "under a minute", which is exactly the wrong message. I handle that case first and return "saved ahead of the clock". Clamping to zero would be shorter but would hide something a diagnostics card ought to reveal. Equal times are not ahead, so they count as under a minute.

The age is measured when the rows are built and does not tick while the card stays on screen. I accept that, since a running timer would be a lot of machinery for a value whose finest unit is a minute, and the file's opening comment should state it. The card for kind 1 gains the row, while the tier label drawn for kind 0 has no use for it. SnapshotHeader probably lays out however many pairs it receives, but that still has to be checked with eight.

Tests should pin the boundaries of the wording: 59999 ms gives "under a minute" and 60000 ms gives "1m"; 86399999 ms gives "23h 59m" and 86400000 ms gives "1d 0h". One case with the save time a single millisecond after now should give the clock message. For the card itself, a check that a zero timestamp yields the dash in both time rows, with "Size" still last, covers the rest.

@@ -2,7 +2,9 @@
  * Renders one of two list-diagnostics cards from a shared SlotUi, chosen by kind. Kind 0 draws
  * NodeListingScreensKt.TierLabel for listing.tier. Any other kind draws the persisted-snapshot
  * card, which describes the stored snapshot file for the tier's slot as label/value rows passed to
- * SnapshotHeader. Both branches use the same flag test and call V when S returns false.
+ * SnapshotHeader. Its Age row is measured against the device clock when the rows are built and does
+ * not tick while the card stays on screen. Both branches use the same flag test and call V when S
+ * returns false.
  */
 package app.diagnostics;
 
@@ -10,6 +12,7 @@
 import com.galsalin.domain.model.NodeSnapshot;
 import com.galsalin.domain.model.VpnNode;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -96,17 +99,20 @@
                         ff.s_2<String, String> fSvip = new ff.s_2<>("Svip snapshot id", svipVal);
                         long savedAtMs = snap.getSavedAtMs();
                         String fmtStr = dash;
+                        String ageStr = dash;
                         // Only a positive timestamp is formatted; 0 or a negative value keeps the
-                        // em dash, e.g. savedAtMs 0 gives "—".
+                        // em dash in both time rows, e.g. savedAtMs 0 gives "—".
                         if (savedAtMs > 0L) {
                             fmtStr = NodeListingScreensKt.dateTimeFormatter.format(Instant.ofEpochMilli(savedAtMs));
                             fmtStr.getClass();
+                            ageStr = formatAge(savedAtMs, System.currentTimeMillis());
                         }
                         ff.s_2<String, String> fSaved = new ff.s_2<>("Saved at", fmtStr);
+                        ff.s_2<String, String> fAge = new ff.s_2<>("Age", ageStr);
                         String sizeStr = NodeListingScreensKt.formatBytes(listing.persistedBytes);
                         ff.s_2<String, String> fSize = new ff.s_2<>("Size", sizeStr);
-                        // Seven rows, in display order.
-                        rows = gf.r_2.z(new ff.s_2[]{fLabel, fNodes, fZones, fId, fSvip, fSaved, fSize});
+                        // Eight rows, in display order.
+                        rows = gf.r_2.z(new ff.s_2[]{fLabel, fNodes, fZones, fId, fSvip, fSaved, fAge, fSize});
                     }
                     // The accent colour separates the two cases: tierBlueColor when nothing is
                     // persisted, infoColor otherwise.
@@ -124,4 +130,30 @@
         }
         return ff.i0_2.a;
     }
+
+    /**
+     * 快照保存至今的时长，最多显示两个单位，例如 "2d 3h"。
+     */
+    static String formatAge(long savedAtMs, long nowMs) {
+        // The device clock can be moved back after a save. Say so instead of letting a negative
+        // age pass for a fresh snapshot.
+        if (savedAtMs > nowMs) {
+            return "saved ahead of the clock";
+        }
+        Duration age = Duration.ofMillis(nowMs - savedAtMs);
+        long days = age.toDays();
+        long hours = age.toHours() % 24;
+        long minutes = age.toMinutes() % 60;
+        // Minutes are dropped once the age reaches a full day.
+        if (days > 0L) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0L) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0L) {
+            return minutes + "m";
+        }
+        return "under a minute";
+    }
 }
